Search history grows without limit. Every distinct search a user makes stays stored for good, and the search page gets all of it back, newest first. A user also has no way to remove a single entry or wipe their own history. The database can only add history rows, never remove them.

History should be capped at a fixed number of recent entries per user, with the oldest dropped automatically. It should also be possible to delete one entry or clear a user's whole history without touching other users' records.

The history table is one of two tables in this helper, with `ip`, that can grow without bound. `saveRecore` deletes any existing row with the same `userid` and `content`, then inserts a fresh one. That keeps each entry unique per user and pushes a repeated search to a higher rowid. `getHistory` reads every row for the user ordered by `rowid DESC`. Nothing ever deletes a history row except as the first step of saving the same text again. So a user who searches for many different things builds an ever-longer list, and the search screen gets all of it back, since it loads `getHistory(Const.getUseId(context))` and saves each new query through `saveRecore`.

Two things are missing. There is no limit on how much history is kept, and there is no way to remove history. The other tables already have their own rules against repeats. `users` and `icon` are cleared before every save, `ip` is deduplicated, and the avatar even has `deleteUserIcon`. History has neither a bound nor a removal path.

For the cap I want one fixed number per user, declared once as a constant so the search screen or a test can refer to it. I will make it 20 and public, because a UI that wants to say "last 20 searches" should not hard-code its own copy. The cap is per user, because the table is keyed by `userid` and one user's searches should never push out another's.

Where should the trimming happen? One option the code suggests is to only limit what `getHistory` returns and leave the rows alone. That would hide the growth without stopping it, and the table would still fill up. The other extreme is a cleanup pass somewhere else, such as at startup. But `saveRecore` is the only place rows are added, so it is the natural place to enforce the bound. I will trim right after the insert. That way the table never holds more than the cap for a user once a save has finished.

The trim itself is a single delete. It removes this user's rows whose rowid is not among the newest `MAX_HISTORY` rowids for the same user. The inner select orders by `rowid DESC` with a `LIMIT`, which matches the ordering `getHistory` already uses. "Newest" therefore means the same thing in both places. The recency logic rests on rowids growing with each insert, and the existing comments already rely on that. The table has no `INTEGER PRIMARY KEY`, so new rows get the current maximum rowid plus one. The one case where a rowid is reused is when the highest row was deleted just before. Even then, the reused rowid is higher than every remaining row, so the new insert still counts as the newest.

Once there are three statements in `saveRecore` (delete, insert, trim), I want them in one transaction. Without it, a reader on another thread could briefly see the repeat removed but the new row not yet there, or more rows than the cap. Using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` is the standard shape for `SQLiteDatabase`. If any step throws, everything rolls back and the history stays as it was. The existing comment about a repeated search moving to the front stays true and moves inside the `try`.

Devices that already have a long history need care. The rows are only trimmed the next time that user saves a search. Until then, `getHistory` would still return the whole old list. To make the limit visible right away, `getHistory` also passes the limit to the `query` overload that takes one, as `String.valueOf(MAX_HISTORY)`. The stored rows are untouched by reading, and the first save afterwards cleans them up. I will note this in a short comment beside the query so nobody mistakes the read limit for the only enforcement.

Here is an example. User "4" saves searches "a1" through "a25", all distinct. Today, `getHistory("4")` returns 25 strings, "a25" down to "a1", and all 25 rows stay in the table. With the cap, each save from the 21st onward deletes the oldest surplus row. After the 25th save the table holds "a6" to "a25" for that user, and `getHistory("4")` returns 20 strings from "a25" down to "a6". If the user then searches "a10" again, the old "a10" row is deleted and a new one inserted, giving 20 rows again. No trim is needed, and the list now starts "a10", "a25", "a24".

For removal I add two public methods. `deleteRecore(content, userId)` deletes the one row that matches both columns. It mirrors the first step of `saveRecore` and keeps that method's odd spelling so the pair reads together. `clearHistory(userId)` deletes every row for that user. Both restrict by `userid`, so another user's history with the same text survives. Both return nothing, like `deleteUserIcon`, because the callers that would use them only need the rows gone. The trim is a private helper that takes the open `SQLiteDatabase`, so it runs inside the transaction that `saveRecore` opened rather than fetching a new handle.

Existing callers keep working. `getHistory` still returns newest first. For any user with 20 or fewer entries it returns exactly what it returns today, so the check that user "4" has an empty history in a fresh database still holds. `saveRecore` keeps its signature and its dedupe behaviour. The table schema does not change, so `onCreate` and the version number stay as they are, and saved databases load without an upgrade step. The only difference a caller can notice is the cap itself, which is what is being asked for.

One thing I am deliberately not handling is a null `userId`. `getUserId` can return null if a user row was saved with a null id. Binding null as a selection argument fails in the existing `saveRecore` and `getHistory` just the same. The new methods behave no differently, and that is a separate matter from history size.

The file header comment describes the invariants of each table. It says history holds no repeats but says nothing about size or removal, so I will extend it to mention the per-user cap and the two removal paths. The doc comments on `saveRecore` and `getHistory` also get the "at most `MAX_HISTORY`" wording, so they match what the methods now do.

A test should pin down several behaviours. It should save more than `MAX_HISTORY` distinct entries for one user and assert that `getHistory` returns exactly `MAX_HISTORY` of them, newest first, with the earliest ones gone. It should save a few entries for a second user and confirm they survive the first user's trimming and `clearHistory`. It should check that re-saving an old entry moves it to the front without pushing the count above the cap. It should check that `deleteRecore` removes only the matching text for the matching user. Finally, it should confirm that `clearHistory` leaves an empty list for that user and that a later `saveRecore` works normally afterwards.

@@ -3,7 +3,9 @@
  * logged-in user, the server addresses used, per-user search history, and a single avatar image.
  * Each table has a save method and a matching getter. Every save first deletes the rows it would
  * duplicate and then inserts, so users and icon never hold more than one row, ip and history hold
- * no repeats, and rowid order records recency. Callers get the helper only through getInstance.
+ * no repeats, and rowid order records recency. Each user's history is also trimmed to its newest
+ * MAX_HISTORY entries, and single entries or a user's whole history can be removed. Callers get
+ * the helper only through getInstance.
  */
 package com.telnovel.myapplication.DB;
 
@@ -30,6 +32,12 @@
      * Single shared helper. It is created lazily, under the class lock, by getInstance.
      */
     private static ResultDB instance;
+
+    /**
+     * 每个用户最多保留的搜索记录条数。Older entries beyond this count are dropped when a new search
+     * is saved, and getHistory never returns more than this many.
+     */
+    public static final int MAX_HISTORY = 20;
 
     private ResultDB(Context context) {
         // Version 1. onCreate runs only when result.db is first created, so editing the CREATE
@@ -123,28 +131,58 @@
         return list;
     }
 
-    /** 搜索记录，同一用户的同一内容只留一条 */
+    /** 搜索记录，同一用户的同一内容只留一条，每个用户最多 MAX_HISTORY 条 */
     public void saveRecore(String content, String userId) {
         SQLiteDatabase db = getWritableDatabase();
-        // A repeated search is deleted and inserted again, so it gets a new rowid and moves to the
-        // front in getHistory.
-        db.delete("history", "userid = ? AND content = ?", new String[]{userId, content});
-        ContentValues values = new ContentValues();
-        values.put("userid", userId);
-        values.put("content", content);
-        db.insert("history", null, values);
-    }
-
-    /** 最近的搜索在前 */
+        // The delete, the insert and the trim run in one transaction, so a reader never sees the
+        // history with the repeat removed but the new row missing, or with more rows than allowed.
+        db.beginTransaction();
+        try {
+            // A repeated search is deleted and inserted again, so it gets a new rowid and moves to
+            // the front in getHistory.
+            db.delete("history", "userid = ? AND content = ?", new String[]{userId, content});
+            ContentValues values = new ContentValues();
+            values.put("userid", userId);
+            values.put("content", content);
+            db.insert("history", null, values);
+            trimHistory(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 最近的搜索在前，最多 MAX_HISTORY 条 */
     public List<String> getHistory(String userId) {
         List<String> list = new ArrayList<String>();
+        // The limit also covers rows stored before the cap existed; those rows are only deleted the
+        // next time this user saves a search.
         Cursor cursor = getReadableDatabase().query("history", new String[]{"content"}, "userid = ?",
-                new String[]{userId}, null, null, "rowid DESC");
+                new String[]{userId}, null, null, "rowid DESC", String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
+    }
+
+    /** 删除某个用户的一条搜索记录，其他用户的相同内容不受影响 */
+    public void deleteRecore(String content, String userId) {
+        getWritableDatabase().delete("history", "userid = ? AND content = ?", new String[]{userId, content});
+    }
+
+    /** 清空某个用户的全部搜索记录，其他用户的记录不受影响 */
+    public void clearHistory(String userId) {
+        getWritableDatabase().delete("history", "userid = ?", new String[]{userId});
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY rows of this user. Rowids grow with each insert, so the
+     * highest ones are the most recent searches, the same order getHistory uses.
+     */
+    private void trimHistory(SQLiteDatabase db, String userId) {
+        db.delete("history", "userid = ? AND rowid NOT IN (SELECT rowid FROM history WHERE userid = ?"
+                + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")", new String[]{userId, userId});
     }
 
     public void saveUserIcom(Context context, Bitmap bitmap) {
